The connect tab's tests follow a user who agrees. The system VPN consent screen is only ever answered with OK, and the request made from the notification banner is only ever granted. If the tab started the service after a declined consent, or hid the banner after a refusal, these tests would still pass. Please cover those answers too: declining consent must start nothing and leave the tab reading as stopped, and a refused notification permission must keep the banner up until the permission is granted some other way. Existing checks should all stay.

The long start test walks the whole path: press Start, refuse the notification permission, press the note dialog's button, get the consent intent, answer it. The answer is hard-wired as Activity.RESULT_OK, and the test then expects the next started service to be DnsChangerService. Nothing there tells a tab that reads the result from one that starts the service whenever the consent screen returns.

The banner has the same gap. The present case presses btnAllowNotification, grants POST_NOTIFICATIONS to the app, answers with PERMISSION_GRANTED and expects View.GONE. A tab that simply hides the banner once any answer arrives satisfies that. Both gaps concern a user saying no to a system prompt, so I treat them as one piece of work.

The way to the consent screen takes ten statements, and a decline needs every one of them with a different result code in the last. Copying them into a second test would leave two versions of the same walk to keep in step. I move them into a helper, startAndAnswerConsent, which takes the tab, the consent intent and the result to give. The checks made on the way go with it: the note is showing, the intent asked for is the consent intent, and no service has started before the answer. The long test calls it with RESULT_OK and still checks everything it checks now.

The other option is to extend the long test itself: decline first, then press Start again and accept. I decide against it. A second press relies on the notification permission being requested again after a refusal, and that is something an app may reasonably skip, so it would need checking first. A separate test with a fresh tab does not depend on it, and when it fails its name says which answer went wrong.

Take the two results as inputs. With RESULT_OK, the lines today and the new ones both end with a started service whose component is DnsChangerService, and the status still reads "Not connected" until the service is up. With RESULT_CANCELED, today's lines have nothing to say, because no test passes it. Under the new test, getNextStartedService must return null, tvStatus must read "Not connected" and tvActionBtn must read "Start".

One detail matters for the declined case. The test asserts that something does not happen, so it has to give a wrong start the chance to show itself. I idle the main looper after the result is delivered and before looking for a started service; otherwise a start posted to the looper would slip past. I put that idle in the new test and not in the helper, so that the accepted path runs in the same order as now.

The stopped look is a pair of assertions, "Not connected" with "Start", and the long test already spells it out twice: before the first press and after the service is destroyed. The declined case would be a third copy. A small assertStopped helper holds the pair and is used in all three places. The single "Not connected" check right after the service is started stays as it is, because it looks only at the status text.

For the banner, the new test opens the tab, marks the service as running and resumes, which is the state in which the banner is meant to show. It then presses the allow button and answers with PERMISSION_DENIED. The banner must still be View.VISIBLE, where a granted answer gives View.GONE in the present test. I give it a test of its own because the present one ends with the banner gone, and pressing the button a second time after a refusal has the same open question as pressing Start twice.

A refusal is not the end of the matter, since a user can grant the permission in the system settings, where no request gets answered. The second half of the test therefore grants POST_NOTIFICATIONS to the app directly, pauses and resumes the activity, and expects View.GONE. This pins the banner to the permission itself and not to the last request's answer. The tab probably works the banner out again on resume, as the present case relies on a resume to make it appear.

Nothing outside the tests needs to change if the tab behaves as its flow suggests. Should either new case fail, it points at a real fault in how the tab treats a refusal, and the tab is then the thing to mend, not the assertion. No new imports are needed either: Activity, PackageManager, AlertDialog and the shadows these cases use are already in use in the present tests.

@@ -90,6 +90,11 @@
         return tab.requireView().findViewById(id).getVisibility();
     }
 
+    private static void assertStopped(DnsChangerFragment tab) {
+        assertEquals("Not connected", text(tab, R.id.tvStatus));
+        assertEquals("Start", text(tab, R.id.tvActionBtn));
+    }
+
     private void click(DnsChangerFragment tab, int id) {
         tab.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +116,23 @@
         AppPreferences.getInstance(app).setCurrentDnsServer(server);
     }
 
+    /**
+     * Start asks for the notification permission, and a refusal does not stop it. The note dialog
+     * comes next; its button opens the system consent screen, which is answered with the result.
+     */
+    private void startAndAnswerConsent(DnsChangerFragment tab, Intent consent, int result) {
+        click(tab, R.id.btnStart);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(consent, asked.intent);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(controller.get()).receiveResult(asked.intent, result, null);
+    }
+
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
@@ -126,21 +148,9 @@
         ShadowVpnService.setPrepareResult(consent);
         DnsChangerFragment tab = openTab();
         assertEquals("Loopback", text(tab, R.id.tvServerName));
-        assertEquals("Not connected", text(tab, R.id.tvStatus));
-        assertEquals("Start", text(tab, R.id.tvActionBtn));
-
-        // Start asks for the notification permission, and a refusal does not stop it. The note
-        // dialog comes next; its button opens the system consent screen.
-        click(tab, R.id.btnStart);
-        answerPermission(PackageManager.PERMISSION_DENIED);
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(note.isShowing());
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(consent, asked.intent);
-        assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertStopped(tab);
+
+        startAndAnswerConsent(tab, consent, Activity.RESULT_OK);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DnsChangerService.class.getName(), started.getComponent().getClassName());
         assertEquals("Not connected", text(tab, R.id.tvStatus));
@@ -159,8 +169,20 @@
         setServiceRunning(false);
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Not connected", text(tab, R.id.tvStatus));
-        assertEquals("Start", text(tab, R.id.tvActionBtn));
+        assertStopped(tab);
+    }
+
+    @Test
+    public void decliningTheConsentStartsNothingAndLeavesTheTabStopped() {
+        selectServer("Loopback", "127.0.0.1");
+        Intent consent = new Intent("test.VPN_CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        DnsChangerFragment tab = openTab();
+
+        startAndAnswerConsent(tab, consent, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertStopped(tab);
     }
 
     @Test
@@ -175,6 +197,22 @@
         click(tab, R.id.btnAllowNotification);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, visibility(tab, R.id.llNotificationBanner));
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheNotificationBannerUntilGrantedElsewhere() {
+        selectServer("Loopback", "127.0.0.1");
+        DnsChangerFragment tab = openTab();
+        setServiceRunning(true);
+        controller.pause().resume();
+        click(tab, R.id.btnAllowNotification);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, visibility(tab, R.id.llNotificationBanner));
+
+        // A grant in the system settings answers no request; the next resume finds it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
         assertEquals(View.GONE, visibility(tab, R.id.llNotificationBanner));
     }
 
